A manual program can air on any mix of days, but the day model only recognises three exact selections: the weekdays, the weekend and the whole week. For anything else, such as Friday, Monday, Wednesday and Tuesday, it offers neither an order nor a compact wording, so each screen must work that out itself.

Please let the model put any selection in week order, Monday first and without repeats, and describe it as a short English text such as "Mon-Wed, Fri". Three-letter day names should be available too. The existing group checks, ids and JSON form must stay unchanged.

The model today answers only a yes or no question about a selection. The companion holds weekDays, weekendDays and entireWeek, and the checks say whether a selected list exactly equals one of those groups, in any order. That suffices while the user picks a whole group. As soon as the selection is something like three weekdays plus Saturday, every check is false and the model has nothing further to say. The manual program editor turns the three checks into "Weekdays", "Weekends" and "Everyday"; for other selections it probably assembles a text itself, which I would still check before moving any screen over.

Take Friday, Monday, Wednesday, Tuesday, in that order. The selection has four entries, so isEntireWeek fails on the size comparison against seven, and it equals neither the weekday group nor the weekend group. The caller is left with four objects in the order they were picked. The only text each day offers is its id, which is lower case and doubles as the serialized identifier. There is no short name, and nothing on a day says where it stands in the week.

Three things are missing, and they build on each other: a short name, an order, and a description that uses both. I put them all here because the knowledge of what a week looks like already lives here. An editor screen that sorts and abbreviates days for itself would duplicate that knowledge, and the next screen that lists programs would do it again.

For the short name I derive the text from id, taking the first three letters and capitalising them, so Wednesday gives "Wed" and Thursday gives "Thu". A second table of strings is the obvious alternative, but it would be one more list to keep in step, and three letters are enough to tell all seven English names apart. DayItem already capitalises id for its label, so the approach fits how the program treats these names. The ids themselves must not move, since they are what gets stored and sent.

For the order I give each day a private weekPosition from 0 for Monday to 6 for Sunday, written as an exhaustive when in the same way as id. The tempting shortcut is entireWeek.indexOf, or filtering entireWeek by membership. I avoid it for a concrete reason: that list is built while the sealed class initialises, and its elements are instances of subclasses of that very class. On the JVM, if a day object is the first thing touched, its superclass initialises before the object's own instance is assigned, and the list can capture a null in that slot. A filter over such a list would silently lose a day. A position computed on demand does not depend on that timing. The lists themselves I leave alone, because changing how they initialise is a separate matter.

inWeekOrder then becomes distinct followed by sortedBy on that position. It returns a new list and leaves the argument untouched, which matters if an editor passes in its live selection. Dropping repeats is deliberate: a selection is conceptually a set, and a day named twice in a description would look like a mistake.

describe walks the ordered days and collects them into runs, extending the current run when the next position is exactly one higher and starting a new one otherwise. A run of three or more becomes a range with a hyphen, and a shorter run is listed by name. I keep pairs as "Mon, Tue" because "Mon-Tue" saves almost nothing and reads less plainly. For my example, the ordered positions are 0, 1, 2 and 4, the runs are Monday to Wednesday and Friday alone, and the result is "Mon-Wed, Fri".

The edge of the week needs a decision. Sunday and Monday together give positions 6 and 0, which sort to 0 and 6, so the answer is "Mon, Sun". Wrapping round could be argued for Saturday, Sunday, Monday, but "Sat-Mon" would contradict the promise of Monday first, and the whole week would have no natural starting point. An empty selection yields no runs and so an empty string, leaving the caller free to show its own prompt.

I do not make describe return the group labels. The weekdays give "Mon-Fri", the weekend gives "Sat, Sun" and all seven days give "Mon-Sun", which are truthful on their own, while the friendlier words stay with the editor that already chooses them. A caller can test for a group first and fall back to describe, so nothing it shows today changes unless it opts in.

One comment also has to follow. The note inside id says that a new day needs a case there and in the deserializer; with a second exhaustive when, that advice would be incomplete, so it now names weekPosition as well. Both new properties are computed getters without backing fields, so they add no state that Gson could pick up by reflection.

Tests should pin the shuffled example above, the Sunday and Monday pair, a repeated day such as Saturday, Saturday, Sunday giving "Sat, Sun", the empty list, and the full week. They should also confirm that inWeekOrder leaves its argument unchanged. One case worth having is a process where a day object is referenced before the companion, since that is the order that would expose a dependence on the prebuilt lists.

@@ -3,7 +3,8 @@
  * uses as its serialized form. The deserializer maps a JSON string back to a day by matching it
  * against those ids, and the serializer writes the id out. The companion keeps the weekday,
  * weekend and whole-week lists, plus checks that tell whether a selected list of days exactly
- * equals one of those groups.
+ * equals one of those groups. It can also put any selection in week order and describe it as a
+ * short text such as "Mon-Wed, Fri".
  */
 package com.raltania.tablo.model.objects.guide
 
@@ -26,7 +27,7 @@
     val id: String
         get() {
             // The when needs no else branch because it covers every sealed subclass. Adding a day
-            // means adding a case here and in the deserializer.
+            // means adding a case here, in weekPosition and in the deserializer.
             return when(this) {
                 Monday -> "monday"
                 Tuesday -> "tuesday"
@@ -38,6 +39,12 @@
             }
         }
 
+    /**
+     * Return the three letter name of the day, for example "Wed". It is meant for display only.
+     */
+    val shortName: String
+        get() = id.take(3).capitalize()
+
     fun isWeekDay(): Boolean {
         return this != Saturday && this != Sunday
     }
@@ -46,11 +53,35 @@
         return this == Saturday || this == Sunday
     }
 
+    /**
+     * The place of the day in a week that starts on Monday, counted from 0.
+     */
+    private val weekPosition: Int
+        get() {
+            return when(this) {
+                Monday -> 0
+                Tuesday -> 1
+                Wednesday -> 2
+                Thursday -> 3
+                Friday -> 4
+                Saturday -> 5
+                Sunday -> 6
+            }
+        }
+
     companion object {
 
         val weekDays = listOf(Monday, Tuesday, Wednesday, Thursday, Friday)
         val weekendDays = listOf(Saturday, Sunday)
         val entireWeek = weekDays + weekendDays
+
+        /**
+         * Return the days in week order, Monday first, with repeated days dropped. The given list
+         * is left as it is.
+         */
+        fun inWeekOrder(days: List<ManualProgramDay>): List<ManualProgramDay> {
+            return days.distinct().sortedBy { it.weekPosition }
+        }
 
         /**
          * The size check together with containsAll means exact equality, in any order. For
@@ -68,6 +99,32 @@
 
         fun isEntireWeek(days: List<ManualProgramDay>): Boolean {
             return days.size == entireWeek.size && days.containsAll(entireWeek)
+        }
+
+        /**
+         * Describe any selection of days as a short text in week order. Three or more days in a
+         * row become a range, shorter runs are listed day by day. For example, Fri, Mon, Wed, Tue
+         * gives "Mon-Wed, Fri". The week does not wrap around, so Sun and Mon give "Mon, Sun". An
+         * empty selection gives an empty text.
+         */
+        fun describe(days: List<ManualProgramDay>): String {
+            val runs = mutableListOf<MutableList<ManualProgramDay>>()
+            for (day in inWeekOrder(days)) {
+                val current = runs.lastOrNull()
+                if (current != null && current.last().weekPosition + 1 == day.weekPosition) {
+                    current.add(day)
+                } else {
+                    runs.add(mutableListOf(day))
+                }
+            }
+
+            return runs.joinToString(", ") {
+                if (it.size > 2) {
+                    "${it.first().shortName}-${it.last().shortName}"
+                } else {
+                    it.joinToString(", ") { day -> day.shortName }
+                }
+            }
         }
 
         @JvmStatic
